The tag autocomplete request writes its fixed query values (st, r_format, the encodings and others) into the map the caller passes in, and they stay there afterwards. A screen that reuses that map for another request then sends those values along unintentionally. The caller's map should stay untouched, while the autocomplete request still carries the same values as today.

Right now requestAutoCompleteTagSearch calls params.put directly on the caller's HashMap for eight keys: st, r_lt, r_format, q_enc, r_enc, r_unicode, r_escape and n_katahira. It then hands that same map to worker.setParams. The comment there admits that the values stay in the caller's map after the call. That is a real side effect of a method whose only job is to build one request.

The search screen calls both requestAutoCompleteTagSearch and requestTagSearch. If it keeps one parameter map for both, which is easy to do, the plain /search/tag request would carry autocomplete-only keys such as r_format=json and st=01. Even without reuse, the caller's map can change without any sign of it.

I will build the request from a copy, new HashMap<String, Object>(params). The fixed values go into the copy, and the worker gets the copy. I won't move the fixed values into a separate map merged underneath the caller's, because that would flip precedence. Today the fixed values overwrite anything the caller put under the same keys, and a server may rely on that. Putting them into the copy after copying keeps the same override order. The set of parameters the autocomplete endpoint receives stays the same. A null params still fails with NullPointerException, now when the copy is made instead of at the first put. I will update the comment so it states that. Both the block of puts and the later setParams call have to use the copy. If the later call still passed params, the request would lose every fixed value.

Example: a caller passes a map holding only q=abc. Today the request carries q plus the eight fixed keys, and afterwards the caller's map also holds nine entries. With the copy, the request still carries the same nine entries, but the caller's map keeps only q=abc. If the caller had put st=99, the request still sends st=01, as before. A test should check that the caller's map is unchanged after the call. It should also check that the worker's params hold all eight fixed values and override a caller-supplied st.

@@ -256,26 +256,27 @@
 
 			HttpWorker worker = HttpWorker.createWorker();
 
-			// These fixed query values are written into the caller's own map. They replace any
-			// values already stored under the same keys and stay in that map after the call.
-			// params must not be null, or put throws NullPointerException.
-			params.put("st", "01");
-			params.put("r_lt", "11");
-			params.put("r_format", "json");
+			// These fixed query values are written into a copy of the caller's map, so the caller's
+			// own map is left as it was. They still replace any values the caller supplied under
+			// the same keys. params must not be null, or the copy throws NullPointerException.
+			HashMap<String, Object> requestParams = new HashMap<String, Object>(params);
+			requestParams.put("st", "01");
+			requestParams.put("r_lt", "11");
+			requestParams.put("r_format", "json");
 
 			// The query and reply encodings are both set to UTF-8, and the format above is set to
 			// json, which the Gson processor below expects.
-			params.put("q_enc", "UTF-8");
-			params.put("r_enc", "UTF-8");
-			params.put("r_unicode", 0);
-			params.put("r_escape", 1);
-			params.put("n_katahira", 0);
-
-			worker.setMethod(HttpWorker.HttpMethods.GET);
-			worker.setHeaders(headerMap);
-			worker.setUrl(url);
-
-			worker.setParams(params);
+			requestParams.put("q_enc", "UTF-8");
+			requestParams.put("r_enc", "UTF-8");
+			requestParams.put("r_unicode", 0);
+			requestParams.put("r_escape", 1);
+			requestParams.put("n_katahira", 0);
+
+			worker.setMethod(HttpWorker.HttpMethods.GET);
+			worker.setHeaders(headerMap);
+			worker.setUrl(url);
+
+			worker.setParams(requestParams);
 			worker.setResponseProcessor(new GsonResponseProcessor<AutoCompleteDto>(AutoCompleteDto.class));
 			worker.addListener(listener);
 
